A horizontal line segment can only report the x it ends at. Code that needs its length, the point some distance along it, the distance nearest a given x, or the line cut in two must work that out by hand, including lines that run to the left and distances past either end. The segment should answer these questions itself, given the x where the line starts. Out-of-range positions should settle on the nearest end, and asking must never alter the segment. Reading, setting, constructing and copying segments must work as they do today.

The class models one absolute horizontal line, and the only geometry it offers is getX, which returns the stored coordinate. That coordinate is where the line ends. Everything else one might ask about a line, such as how long it is, which way it runs, or what lies halfway along it, also needs the point it starts from, and the segment holds no such value. So today a segment with x = 4 answers 4 and nothing more, whether the line is drawn from 10 or from 0.

The information that is missing does exist elsewhere in the program. The drawing visitor carries a current point and sets its x from the segment's x as it walks the path. Any code that wants to measure or cut a horizontal line therefore has the start at hand and can pass it in. What it lacks is a single place that does the arithmetic correctly, and the segment is the natural one because it owns the other end.

I want the start x to be a parameter on every new method rather than a stored field. Storing it looks convenient, but the start really belongs to whatever precedes the segment in the path. If an earlier segment moved, a remembered start would go stale without any sign of it. A parameter also leaves the one-argument constructor alone, which matters because SVGPathElement builds these segments from x only. I put a short comment on the field saying that it is the end of the line, since the whole design hangs on that.

The base is a signed displacement, x minus the start, with the length as its absolute value. Keeping the sign separate matters because a line may run to the left. Drawn from 10 to x = 4, the displacement is -6 and the length is 6. Drawn from 0 to the same x, both are 4. Code that subtracts by hand and forgets the absolute value gets a negative length in the first case, which is exactly the slip I want callers to stop being able to make.

Finding the coordinate at a distance builds on those two. For the line from 10 to 4, a distance of 2 has to give 8, so the distance is multiplied by the sign of the displacement before it is added to the start. A distance of -1 gives 10 and a distance of 50 gives 4, because I settle positions outside the line on the nearer end. Throwing would be the alternative, but a caller stepping along a whole path will often overshoot by a rounding error, and an exception for that would be unhelpful.

The far end deserves its own branch that returns x as stored, not a sum. Subtraction of floats rounds, so adding the length back does not always land on the same number. With a start of 16777216 and x = 0.5, the displacement rounds to -16777216, and adding it to the start gives 0 instead of 0.5. Returning the field directly removes that error where it would hurt most, since a path that continues from this point must continue from the true end.

The reverse question, which distance lies nearest a given x, uses the same sign. The offset of the target from the start is multiplied by the direction and then held between zero and the length. For the line from 10 to 4, a target of 7 gives 3, a target of 20 gives 0 and a target of 0 gives 6. A line of zero length has a direction of zero, so any finite target gives a distance of 0, which is the only sensible answer there. NaN needs no special branch: a NaN distance fails both comparisons and comes out as NaN.

Cutting the line yields two new segments in drawing order. The first ends at the coordinate found for the distance, and the second ends at this segment's x, because it starts where the first one stops. Cutting the line from 10 to 4 at 2 gives segments with x = 8 and x = 4. A cut at or beyond an end still returns two, one of them with no length, so callers can rely on the count. I build both parts through the public constructor, as deepClone does, instead of shortening this segment in place. An in-place cut would have to go through setX and would be rejected on a read-only segment, although asking about a line is not a modification.

None of this disturbs what exists. The bodies of getX, the constructor, deepClone and toLinetoHorizontalAbs keep their statements, and the new methods have names of their own. I leave the DOM annotations off them, because they are helpers for Java code and not part of the SVG interface. The script binding defines the x property explicitly, so scripts probably see no new members. The opening comment also needs a few words saying that the start comes from the caller.

Tests should cover a line to the right, a line to the left and one of zero length, each with distances before the start, inside and past the end. The large-start case above should pin that the end comes back exactly as 0.5. For the cut, I would check that there are always two parts, that the second keeps the original x, and that changing a part afterwards leaves the source segment as it was. A last check should take a distance inside the line, convert it to a coordinate and back, and get the same distance for values that floats represent exactly.

@@ -4,6 +4,8 @@
  * once. After that, x changes only through setX, which rejects changes on a read-only segment and
  * sends the new value through the shared DOMObject property updater. deepClone gives an
  * independent copy, and toLinetoHorizontalAbs gives the segment itself in its concrete type.
+ * The segment does not know where its line starts, so the methods that measure or divide the line
+ * take the start x from the caller. They only read x and never change it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -38,6 +40,21 @@
         return this.x;
     }
 
+    /**
+     * Returns how far the line moves along the x axis when it is drawn from startX. The result is
+     * negative when the line runs to the left.
+     */
+    public final float getDisplacementFrom(float startX) {
+        return this.x - startX;
+    }
+
+    /**
+     * Returns the length of the line drawn from startX, whichever way it runs.
+     */
+    public final float getLengthFrom(float startX) {
+        return Math.abs(getDisplacementFrom(startX));
+    }
+
     @DOMNameAttribute(name = "x")
     @Api
     @PropertyMarker
@@ -57,6 +74,7 @@
         this.x = wrapper_value[0];
     }
 
+    // The end of the line. The start belongs to the path and is never stored here.
     @Internal2
     @DocReference(source = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoHorizontalAbs.x")
     private float x;
@@ -72,6 +90,21 @@
         this.x = x;
     }
 
+    /**
+     * Returns the x coordinate reached after travelling distance along the line drawn from startX.
+     * A distance of zero or less gives startX, and one at or past the length gives x.
+     */
+    public final float getXAtLength(float startX, float distance) {
+        if (distance <= 0) {
+            return startX;
+        }
+        // The end is returned as stored, because adding the rounded length to startX can miss it.
+        if (distance >= getLengthFrom(startX)) {
+            return this.x;
+        }
+        return startX + Math.signum(getDisplacementFrom(startX)) * distance;
+    }
+
     @Override
     @ApiOverride
     @ApiType
@@ -80,6 +113,18 @@
         // Only x is carried over, and the constructor supplies the type code and letter again.
         // Setting x on the copy later leaves this segment unchanged.
         return new SVGPathSegLinetoHorizontalAbs(this.x);
+    }
+
+    /**
+     * Divides the line drawn from startX at the given distance and returns the two parts in drawing
+     * order. A distance outside the line leaves one of the parts without length.
+     */
+    public final SVGPathSegLinetoHorizontalAbs[] splitAtLength(float startX, float distance) {
+        // The second part starts where the first one ends, so it keeps the end of this segment.
+        return new SVGPathSegLinetoHorizontalAbs[] {
+            new SVGPathSegLinetoHorizontalAbs(getXAtLength(startX, distance)),
+            new SVGPathSegLinetoHorizontalAbs(this.x)
+        };
     }
 
     @Override
@@ -92,4 +137,14 @@
         // this segment.
         return this;
     }
+
+    /**
+     * Returns the distance along the line drawn from startX at which it comes nearest to targetX.
+     * The result lies between zero and the length of the line.
+     */
+    public final float getLengthAtX(float startX, float targetX) {
+        // Multiplying by the direction makes the distance count up for lines to the left as well.
+        float travelled = (targetX - startX) * Math.signum(getDisplacementFrom(startX));
+        return Math.max(0, Math.min(travelled, getLengthFrom(startX)));
+    }
 }
